MediaComponent is bound on every scroll and every item refresh in several list screens, and each bind repeats work even when the row shows exactly what it showed a moment ago. The video label is looked up in resources every time, the extra images label is formatted again for the same count, and the badge text and the image aspect ratio are pushed into the child views again even when they have not changed. That can trigger layout passes nobody needs. Rebinding unchanged content should be cheap, with no visible difference in what the component shows.

This component sits inside list view holders. The onboarding, preboarding and success factors rows call showVideoUI, setImage, setNoImage and showExtraImgsText directly. The article list holds one too and probably goes through setMedias. All of these run during binding, which is the hot path of a scrolling list. A recycled holder is often bound again with the same item, for example after a partial refresh, so a large share of binds repeat the previous state.

Today each bind does several things it does not need to. showVideoUI calls getContext().getString(R.string.listCardVideo) on every call, although the result is fixed for the lifetime of the view. bindExtraImagesCount calls getResources().getString(R.string.media_additional_images_label, extraImages) on every call with a positive count. That formats a new String even when extraImages is the same as last time. showVideoUI then calls textView.setText unconditionally, and showExtraImgsText does so for any non-empty text. TextView does not compare the new text with the old one, so an identical string still goes through its relayout check and may request a layout pass for the whole row. Both setImage overloads call imageView.setAspectRatio every time. DynamicImageView probably requests a layout whenever its ratio is set, since the ratio drives its measured height. In a list where most rows share one ratio, such as the 16:9 video frame, that is one more layout request per bind.

The visibility calls are not a concern. View.setVisibility only acts when the flag really changes, so repeated VISIBLE or GONE calls already cost almost nothing. I leave them exactly as they are, in the same order. That keeps the visible behaviour of every method unchanged.

My plan is for the component to remember what it has already pushed into its child views and to skip pushing the same value again. The video label is resolved once in init, right after the child views are bound. Configuration changes such as a locale switch probably recreate the activity and with it these views, so a label resolved at construction stays correct for the view's whole life. For the extra images label I keep the last count and the last formatted string. A new string is formatted only when the count changes.

For the badge text I add a small private setter. It compares the requested text with the last text it set, using TextUtils.equals, and calls textView.setText only on a difference. This is safe because textView is private and this file has only two writers, showVideoUI and showExtraImgsText, and both go through the setter. Nothing outside can change the text behind the component's back. setNoVideo hides the text but does not clear it, so the remembered value still matches what the TextView holds. Reusing the same String instance for the video label and the cached extra images label also lets TextUtils.equals succeed on the identity check before comparing characters.

The aspect ratio gets the same treatment through a private helper. It remembers whether a ratio has been applied and which one, and calls imageView.setAspectRatio only when the value differs. I use a separate boolean rather than a NaN sentinel. Double.compare treats NaN as equal to NaN, so a sentinel would wrongly skip the very first call if a caller ever passed NaN. With the flag, the first setImage always applies the ratio, and later calls compare with Double.compare. That also handles the 0.0 against -0.0 distinction consistently.

There is one way the remembered ratio can go stale. getImageViewForExternalUse hands the DynamicImageView to callers, who may set their own aspect ratio on it. If that happened and the component then skipped a setImage with the old ratio, the frame would keep the external ratio. So getImageViewForExternalUse clears the applied flag, and the next setImage always pushes its ratio again. That call already has the side effect of making the component visible, and the new reset leaves that untouched.

I am deliberately not skipping the image load itself, even though it is the most expensive step. The component cannot tell whether the previous load succeeded. If a load failed and left the placeholder, skipping a rebind with the same URL would never retry it, and that would be a visible change. The image loader probably has its own memory cache for repeated requests anyway. For the same reason I keep the call to AppUtils.pickBestThumbnailForMedia in setMedias. Its result is what decides the URL, and memoizing around BIMedia.toDTO would need equality rules for media objects this file does not own.

While touching setImage, I let the two-argument overload delegate to the three-argument one with R.drawable.ic_content_place_holder. Both overloads then share the visibility call, the ratio helper and the load call in one place. The effect is identical: setVisibility(VISIBLE), then the ratio, then loadImageToImageViewNoCrop with that drawable. The existing comment about the placeholder stays true, and I keep it beside the delegating call.

Take a recycled video row bound twice through setMedias with a null videoAspectRatio. Under the present lines each bind calls getString for the video label, calls setText with it, and calls setAspectRatio(1.777777777777778). Under the new lines the label was resolved once in init. The first bind sets the text and the ratio. The second bind finds the same text and the same ratio and skips both, and only the visibility calls, the thumbnail pick and the image load run.

Now take a non-video row with imageCount 4, bound twice. Assume getMaximumMultiImageSlotsCount returns 10, so extraImages is min(9, 3) = 3. Today both binds format the label for 3 and set it on the TextView. With the new lines the first bind formats and sets it. The second bind gets back the same cached String and the setter skips setText. If the next row has imageCount 2, extraImages is 1. The count differs, so a fresh label is formatted and set, as before. If imageCount is 1, extraImages is 0 and showExtraImgsText receives null. The badge container hides without touching the text, exactly as now, and the cached label for the last positive count is kept for later.

A few edge cases need care. The first showExtraImgsText or showVideoUI after construction always sets text, because the remembered text starts as null and those paths only pass non-empty text. Any text placed in the layout file is therefore overwritten on first use, as it is today. Rows that alternate between video and images keep working: the remembered text differs on each switch, so setText runs. The remembered count starts at -1, which no real count can equal, so the first positive count always formats. The cached label for a count always belongs to that count, so no row can show another row's number.

Apart from the new fields and the one init line, the change touches getImageViewForExternalUse, showVideoUI, showExtraImgsText with the new text setter, both setImage overloads with the ratio helper, and bindExtraImagesCount with the label helper. No public signature changes. Every call from the view holders compiles as before and produces the same views, texts, visibilities and images. applyTheme still runs at the end of init, and it only styles the views without setting text, so the remembered state stays accurate.

A test should pin down several things. Calling showVideoUI twice calls setText once, and the TextView still reads the video label. showExtraImgsText followed by showVideoUI and then showExtraImgsText again with the same text sets the text each time. bindExtraImagesCount with the same count twice shows equal labels and sets the text once. setImage with the same ratio twice calls setAspectRatio once, a different ratio applies again, and getImageViewForExternalUse followed by setImage with the old ratio applies it again. Finally, setMedias with empty media still hides the component and with a null first entry still leaves it untouched.

@@ -41,6 +41,15 @@
     private TextView textView;
     private ImageView extraIconVideo, extraIconImages;
 
+    // Values already pushed into the child views, so rebinding a recycled row with the same
+    // content skips the setText and setAspectRatio calls that would request another layout pass.
+    private String videoLabel;
+    private CharSequence shownBadgeText;
+    private boolean aspectRatioApplied;
+    private double appliedAspectRatio;
+    private int labelledExtraImages = -1;
+    private String extraImagesLabel;
+
     public MediaComponent(@NonNull final Context context) {
         super(context);
         init();
@@ -62,6 +71,7 @@
         this.extraIconVideo = findViewById(R.id.extra_video_media_icon);
         this.extraIconImages = findViewById(R.id.extra_images_media_icon);
         this.textView = findViewById(R.id.text_media_corner_card);
+        this.videoLabel = getContext().getString(R.string.listCardVideo);
         applyTheme();
     }
 
@@ -81,13 +91,16 @@
      */
     public DynamicImageView getImageViewForExternalUse() {
         setVisibility(View.VISIBLE);
+        // The caller may set its own aspect ratio on the view, so the next setImage applies its
+        // ratio again instead of trusting the remembered one.
+        aspectRatioApplied = false;
         return imageView;
     }
 
     public void showVideoUI() {
         countLayout.setVisibility(View.VISIBLE);
         textView.setVisibility(View.VISIBLE);
-        textView.setText(getContext().getString(R.string.listCardVideo));
+        setBadgeText(videoLabel);
         extraIconVideo.setVisibility(View.VISIBLE);
         extraIconImages.setVisibility(View.GONE);
         setVisibility(View.VISIBLE);
@@ -103,22 +116,41 @@
             textView.setVisibility(View.VISIBLE);
             extraIconVideo.setVisibility(View.GONE);
             extraIconImages.setVisibility(View.VISIBLE);
-            textView.setText(text);
-        }
+            setBadgeText(text);
+        }
+    }
+
+    /**
+     * Sets the badge text only when it differs from what the badge already shows, as every
+     * TextView.setText call may request a new layout even for an identical string.
+     */
+    private void setBadgeText(final CharSequence text) {
+        if (TextUtils.equals(shownBadgeText, text)) return;
+        shownBadgeText = text;
+        textView.setText(text);
     }
 
     public void setImage(final String imageUrl, final double aspectRatio) {
-        setVisibility(VISIBLE);
-        imageView.setAspectRatio(aspectRatio);
         // Uses ic_content_place_holder as the placeholder; the three-argument overload takes a
         // caller-chosen one.
-        ImageLoadUtils.loadImageToImageViewNoCrop(imageView, imageUrl, R.drawable.ic_content_place_holder);
+        setImage(imageUrl, aspectRatio, R.drawable.ic_content_place_holder);
     }
 
     public void setImage(final String imageUrl, final double aspectRatio, final int placeholderDrawable) {
         setVisibility(VISIBLE);
+        applyAspectRatio(aspectRatio);
+        ImageLoadUtils.loadImageToImageViewNoCrop(imageView, imageUrl, placeholderDrawable);
+    }
+
+    /**
+     * Passes the ratio to the image view only when it differs from the one applied last, so
+     * rows sharing a ratio do not re-measure the image on every bind.
+     */
+    private void applyAspectRatio(final double aspectRatio) {
+        if (aspectRatioApplied && Double.compare(appliedAspectRatio, aspectRatio) == 0) return;
+        aspectRatioApplied = true;
+        appliedAspectRatio = aspectRatio;
         imageView.setAspectRatio(aspectRatio);
-        ImageLoadUtils.loadImageToImageViewNoCrop(imageView, imageUrl, placeholderDrawable);
     }
 
     /**
@@ -184,9 +216,19 @@
         // first photos is a MAIN so need to subtract -1
         final int extraImages = imageCount > 1 ? Math.min(maxImages - 1, imageCount - 1) : 0;
         final boolean showExtra = extraImages > 0;
-        final String extraImageCount = showExtra ?
-                                       getContext().getResources().getString(R.string.media_additional_images_label, extraImages) : null;
+        final String extraImageCount = showExtra ? labelForExtraImages(extraImages) : null;
 
         showExtraImgsText(extraImageCount);
     }
+
+    /**
+     * Formats the extra images label only when the count differs from the one formatted last.
+     */
+    private String labelForExtraImages(final int extraImages) {
+        if (extraImages != labelledExtraImages) {
+            extraImagesLabel = getContext().getResources().getString(R.string.media_additional_images_label, extraImages);
+            labelledExtraImages = extraImages;
+        }
+        return extraImagesLabel;
+    }
 }
